A status snapshot can be refreshed in place with setStatus, but afterwards nothing tells the holder what that refresh did. A caller cannot tell a snapshot that has never received a message from a real reading whose values are all zero. It also cannot learn which of the ten values moved since the previous message, short of keeping its own copy and comparing. The snapshot should say whether it holds a reading and which values the last refresh changed. The dashboard could then react to real changes only, for example a new alert or a pressure jump, and show an empty state honestly.

The class is a plain snapshot of ten integers. They are copied from a StatusMessage whose getter names do not match the field names, and the comment in setStatus asks that this mapping stay as it is. There are two factories. The no-argument create leaves every field at zero, and create(message) delegates to setStatus. The class comment states that setStatus overwrites all ten fields and returns this, so an existing object can be refreshed.

That refresh path is where the weakness lies. setStatus assigns each field without looking at what was there before. Once it returns, the old values are gone and the object holds no trace of the refresh. The same holds for the empty case. An object from the no-argument create and an object filled from a message whose ten getters all return zero look identical through every getter. Zero is a plausible real value for several of these fields, such as the alert flag, the flush status bits or the digital input bits. So zero cannot stand for "no reading".

Today the program builds a fresh snapshot per message for the dashboard, and DashboardModel.update copies the values across every time. A long-lived snapshot that is refreshed with setStatus gives a consumer no way to skip unchanged values or to react to one that moved. The new alert flag is the obvious example. Such a consumer has to keep a second copy and compare field by field, which duplicates knowledge of the ten fields outside the class. The class already owns the one mapping from message to fields, so it is the natural place to say what a refresh changed.

I considered keeping a full copy of the previous values and exposing "previous" getters. That doubles the state and pushes the comparison onto every caller. I also considered a single boolean "something changed". That is too coarse for the dashboard, which treats the pressures, the alert flag and the bit fields quite differently. A set of changed fields, keyed by a small public enum named after the DTO fields and not the message getters, gives exact information at little cost. An EnumSet is the obvious container for that. The enum constants follow the DTO field names because those names are what every consumer reads. The message getter names are deliberately kept out of the public surface.

The mapping inside setStatus keeps its shape. Each assignment still takes the same message getter into the same field, in the same order, and the comment about keeping the mapping stays. The difference is that every value now passes through a private helper called track. The helper receives the field's enum constant, the value currently held and the incoming value. It adds the constant to a local set when the two differ and returns the incoming value, so each assignment stays a single line. After all ten assignments, the local set replaces changedFields and populated becomes true. Only then does setStatus return this, so the fluent use and the return value stay as they are.

The first call needs a deliberate choice. Before any message, the held values are the zeros from construction, not a reading. If the comparison ran as usual, a first message with a zero alert flag would report that flag as unchanged, which is misleading. So track treats every field as changed while populated is still false. The first setStatus therefore reports all ten fields, whether it comes through create(message) or a later call on an object from create(). I am stating this in the class comment and in the message constructor's comment, because it is a rule a caller would otherwise have to guess.

Take an example. An object is made with create(), so hasStatus is false and getChangedFields is empty. setStatus then receives a message whose getTotalVolume returns 120 and whose other getters return zero. Under the present lines, pressureInlet becomes 120, and the object afterwards cannot be told apart from one that was always filled. Under the new lines, hasStatus is true and the changed set holds all ten constants. A second setStatus follows with getTotalVolume at 125 and everything else equal. Today pressureInlet silently becomes 125. With the change, getChangedFields holds only PRESSURE_INLET, and a third identical message yields an empty set.

The all-zero case shows the other half. A message with every getter at zero, passed to create(message), produces ten zero getters both now and after the change. The difference is that hasStatus answers true for this object and false for one made by create(). Nothing else about the getters moves.

getChangedFields returns an unmodifiable view, so callers cannot tamper with the record. setStatus assigns a new set instead of clearing the old one. A caller that kept the set from an earlier refresh therefore still sees that refresh's changes and not a set that shifts under it. If a message getter throws partway through, the fields assigned so far are already overwritten, as they are today. However, changedFields and populated keep their previous state, because they are updated only after all ten assignments. I am not adding locking. The class had none before, and refreshing from several threads is out of scope here.

Nothing that callers use today changes. Both create factories, all ten getters and setStatus keep their signatures and results. DashboardDTO and DashboardModel read only the existing getters and keep getting the same numbers. The new imports are java.util Collections, EnumSet and Set, all from the standard library. The enum is nested in the class, so it needs no new file.

Tests should pin down several things. A fresh create() reports no status and an empty set. create(message) reports status and all ten fields, including when every value is zero. Refreshing with an identical message yields an empty set. Refreshing with one getter altered yields exactly the matching constant. That check is worth running for a field whose getter name differs from the field name, such as getErrorCode feeding DIGITAL_INPUTS, so that the test also guards the mapping. One more test should confirm that a set obtained earlier is unaffected by a later refresh and cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Status snapshot copied from a StatusMessage. Objects come only from the two create factories,
- * because the constructors are package-private: the no-argument form leaves every value at zero,
- * the message form copies the message in at once. setStatus overwrites all ten fields and returns
- * this, so it can also refresh an existing object.
+ * because the constructors are package-private: the no-argument form leaves every value at zero
+ * and holds no reading yet, the message form copies the message in at once. setStatus overwrites
+ * all ten fields and returns this, so it can also refresh an existing object; each call records
+ * which of the ten values it changed, and the first call counts all ten as changed.
  */
 package com.garraro.adi.logic.controllers.dtos;
 
 import device.message.StatusMessage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatusDTO {
 
@@ -20,13 +25,16 @@
     private int pressureOutlet;
     private int pressurePiston;
     private int timeLastFlushInSeconds;
+    private boolean populated;
+    private Set<StatusField> changedFields = EnumSet.noneOf(StatusField.class);
 
     StatusDTO() {
 
     }
 
     /**
-     * Delegates to setStatus so there is only one mapping from message to fields.
+     * Delegates to setStatus so there is only one mapping from message to fields; as the first
+     * call, it marks all ten values as changed.
      */
     StatusDTO(StatusMessage message) {
         setStatus(message);
@@ -38,6 +46,21 @@
 
     public static StatusDTO create(StatusMessage message) {
         return new StatusDTO(message);
+    }
+
+    /**
+     * Tells whether a message has been copied in, so that a reading of all zeros can be told
+     * apart from an object made by the no-argument create.
+     */
+    public boolean hasStatus() {
+        return populated;
+    }
+
+    /**
+     * Returns the values that the last setStatus call changed; empty before the first call.
+     */
+    public Set<StatusField> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
     }
 
     public int getBatteryVoltage() {
@@ -81,18 +104,33 @@
     }
 
     public StatusDTO setStatus(StatusMessage message) {
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
         // Each field takes the value of a message getter with a different name; keep this mapping
         // as it is when changing either side.
-        this.timeLastFlushInSeconds = message.getStatusFlags();
-        this.pressureInlet = message.getTotalVolume();
-        this.pressureOutlet = message.getUsedVolume();
-        this.pressurePiston = message.getReserve();
-        this.pressureDp = message.getRemainingVolume();
-        this.capacitorVoltage = message.getLowLimit();
-        this.batteryVoltage = message.getHighLimit();
-        this.newAlertExist = message.getWorkTime();
-        this.flushStatus = message.getDialFlag();
-        this.digitalInputs = message.getErrorCode();
+        this.timeLastFlushInSeconds = track(changed, StatusField.TIME_LAST_FLUSH_IN_SECONDS, timeLastFlushInSeconds, message.getStatusFlags());
+        this.pressureInlet = track(changed, StatusField.PRESSURE_INLET, pressureInlet, message.getTotalVolume());
+        this.pressureOutlet = track(changed, StatusField.PRESSURE_OUTLET, pressureOutlet, message.getUsedVolume());
+        this.pressurePiston = track(changed, StatusField.PRESSURE_PISTON, pressurePiston, message.getReserve());
+        this.pressureDp = track(changed, StatusField.PRESSURE_DP, pressureDp, message.getRemainingVolume());
+        this.capacitorVoltage = track(changed, StatusField.CAPACITOR_VOLTAGE, capacitorVoltage, message.getLowLimit());
+        this.batteryVoltage = track(changed, StatusField.BATTERY_VOLTAGE, batteryVoltage, message.getHighLimit());
+        this.newAlertExist = track(changed, StatusField.NEW_ALERT_EXIST, newAlertExist, message.getWorkTime());
+        this.flushStatus = track(changed, StatusField.FLUSH_STATUS, flushStatus, message.getDialFlag());
+        this.digitalInputs = track(changed, StatusField.DIGITAL_INPUTS, digitalInputs, message.getErrorCode());
+        this.changedFields = changed;
+        this.populated = true;
         return this;
     }
+
+    private int track(Set<StatusField> changed, StatusField field, int previous, int current) {
+        if (!populated || previous != current) {
+            changed.add(field);
+        }
+        return current;
+    }
+
+    public enum StatusField {
+        BATTERY_VOLTAGE, CAPACITOR_VOLTAGE, DIGITAL_INPUTS, FLUSH_STATUS, NEW_ALERT_EXIST,
+        PRESSURE_DP, PRESSURE_INLET, PRESSURE_OUTLET, PRESSURE_PISTON, TIME_LAST_FLUSH_IN_SECONDS
+    }
 }
